Screen1's tests check the intent each shortcut button starts, but nothing checks that the in-screen buttons start none. Panel toggles, hotspot portals and Back could start an outside activity and every test would still pass. Portals in particular should stay in the web viewer.

Today the `started()` helper pops one intent from Robolectric's started-activity queue, oldest first, and returns null when the queue is empty. Every test that uses it expects an intent to be there. The hotspot portal test looks only at the viewer's last loaded URL and at the visibility of the help panel and the viewer, and the panel tests look only at visibility. If a portal handler also fired an activity, for example a view intent to an outside browser, or a help toggle did, no assertion would notice. The queue would just hold an intent that nobody reads.

I want a way to state that nothing was started, and one test that uses it for every button meant to stay inside Screen1. A small helper beside `started()` fits best. It calls `started()` once and requires null. Because `started()` returns the oldest pending intent, a null result means the whole queue is empty, so it covers every tap since setup. I use `assertTrue` with a message that carries the leftover intent, so a failure says what was launched. That avoids adding a new import for `assertNull`. I considered adding checks to the end of the existing portal and help tests. A separate test that walks all in-screen actions in one run reads better and leaves those tests as they are.

The new test covers these actions:
- opening and closing main help;
- opening the wifi panel;
- opening wifi help;
- all three portals;
- Back.

It then asserts that nothing was started. Take a portal tap as an example. Today a tap on `wifi_detodito` that also started an ACTION_VIEW intent passes every test. With the new test, `started()` returns that intent, so `next == null` is false and the test fails, with the intent in the message. If the portals load only in `VisorWeb1`, `started()` returns null and the test passes.

One thing I still have to check is that Screen1's own setup starts no activity. If it did, that intent would sit at the head of the queue and the new test would fail for a reason unrelated to the buttons. Judging by how the existing tests read the first intent after a tap as that tap's own, setup probably starts nothing. The wifi picker button is left out on purpose, since it is expected to start the picker.

@@ -57,6 +57,12 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  private void assertNothingStarted() {
+    // started() yields the oldest pending intent, so null here means the whole queue is empty.
+    Intent next = started();
+    assertTrue("unexpected activity: " + next, next == null);
+  }
+
   private String webAddress() {
     return shadowOf((WebView) screen.VisorWeb1.getView()).getLastLoadedUrl();
   }
@@ -132,6 +138,21 @@
       assertFalse(screen.pantalla_ayuda_wifi.Visible());
       assertTrue(screen.VisorWeb1.Visible());
     }
+  }
+
+  @Test
+  public void inScreenButtonsStartNoActivity() {
+    // Panel toggles, hotspot portals and Back stay inside Screen1. The portals load in VisorWeb1
+    // instead of handing their address to an outside browser.
+    tap(screen.ayuda_pantalla_principal);
+    tap(screen.ayuda_pantalla_principal);
+    tap(screen.boton_wifi);
+    tap(screen.ayuda_pantalla_wifi);
+    tap(screen.wifi_detodito);
+    tap(screen.wifi_agroquimicos);
+    tap(screen.wifi_makrotik);
+    screen.onBackPressed();
+    assertNothingStarted();
   }
 
   @Test
